The family's streamer list loses track of whether a request is still running. If the list asks for more while a request is pending, the next ask after that sends the same request again, so the same page can come back twice. When the server's reply is empty, the list stays marked as busy and the pull gesture never ends, and the user's next pull is spent without loading anything. At most one request should be pending at a time. Any reply, empty or not, should end that request, and an empty one should also end the pull gesture, so the next pull loads normally.

The `loading` flag is meant to say that a request is pending, but `loadMembers` treats it as a toggle. When the flag is false, the method sets it and sends a request. When it is true, the else branch sets it back to false and ends the pull gesture, although the request that set it may still be on its way. The flag therefore stops being true to its meaning the first time somebody asks during a pending request.

Take the opening request, which sends offset "0" and size "20". If a second call arrives before the reply, nothing is sent, but `loading` becomes false. A third call, still before the reply, finds the flag false and sends offset "0" and size "20" again, assuming the offset only moves when a reply is handled, as it probably does. Both the pull listener and the last-item listener call `loadMembers`, so a few scrolls and a pull on a slow connection are enough. Two replies for one page then probably put the same members in the list twice. With the new else branch the second and third calls both leave the flag true and only end the gesture, so one request is out.

The other half of the problem is in `onResult`. It acts only when `TextParseUtil.isNotNullOrLiteralNull` accepts the reply; otherwise it does nothing, so `loading` stays true and `completeRefresh` is never reached from there. If a pull leads to a reply of null, the spinner stays up, and the next call to `loadMembers` goes into the else branch: it clears the flag and hides the spinner but loads nothing. Only the call after that sends a request. With the change, the null reply itself clears the flag and schedules the end of the gesture, so the very next pull sends.

These two faults have to be mended together. The toggle in `loadMembers` is at present what rescues the screen after an empty reply. If I only took the reset out of the else branch, one empty reply would block the list until the screen is reopened. If I only handled empty replies, the duplicate request would remain. The clean rule is that `loadMembers` sets the flag when it sends, and the arrival of a reply is what clears it.

I put the clearing in `onResult` for both kinds of reply instead of only the empty one. `LiverListResponseTask` probably resets `loading` itself, since the field is package-private, but I do not want the guard to depend on that now that the toggle is gone. Clearing it twice is harmless. I clear it before the response task runs, so that nothing the task does afterwards meets a stale busy state. That the task does not itself depend on the flag still being true should be checked.

Threading decides the shape of the code. `completeRefresh` creates a `Handler` and needs a thread with a Looper, and `onResult` already moves its work over with `runOnUiThread`, which suggests that it can be called from a background thread. So the flag and the empty case both go inside a single runnable on the UI thread. The response task is already passed to `runOnUiThread`, so it is a `Runnable`, and I can call its `run` directly there. The flag reset and the handling of the reply then happen in one step, with no scroll event between them. The captured values become final, which does not alter the method for its callers.

One assumption needs checking: `DispatchTask` has to call `onResult` for failed requests too, probably with an empty or null string. If some failure path never calls back, the flag would now stay true, where today a further call would clear it. I considered a time limit on pending requests, but it would need a rule for late replies as well, and these lines give no basis for choosing a value.

A test should call `loadMembers` three times without a reply and expect exactly one dispatch. It should then deliver a null `resultStr`, expect `loading` to be false and the gesture to end after the delay, and expect the next `loadMembers` to dispatch at once. A non-empty reply should still reach `LiverListResponseTask` with the same request type and text. The comments on the flag and on both methods describe the old toggling, so they change too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of a family's streamer members, for the family id passed in
  * the intent. onCreate wires up the list, adapter and listeners and makes the first request.
  * loadMembers sends the family id, the offset, a page size of 20 and the "day" date type to
- * DispatchTask. onResult hands each non-empty reply to LiverListResponseTask on the UI thread, and
+ * DispatchTask. onResult marks the request as finished on the UI thread, then hands a non-empty
+ * reply to LiverListResponseTask, or only ends the pull gesture when the reply is empty.
  * completeRefresh ends the pull gesture after one second. members, offset and loading are
  * package-private, so classes in this package that are handed this activity can reach them.
  */
@@ -46,7 +47,8 @@
     int offset = 0;
     private int pageSize = 20;
     /**
-     * Prevents overlapping requests; loadMembers checks it and toggles it.
+     * True while a request is pending, which prevents overlapping requests. loadMembers sets it
+     * when it sends a request, and onResult clears it when the reply arrives, empty or not.
      */
     boolean loading = false;
 
@@ -89,8 +91,8 @@
     }
 
     final void loadMembers() {
-        // When a request is already pending, a second call sends nothing. It clears the flag and
-        // ends the pull gesture, so a third call would send again.
+        // When a request is already pending, further calls send nothing and only end the pull
+        // gesture, however many there are.
         if(!loading){
             loading = true;
             DispatchTask task = new DispatchTask(this, 8);
@@ -98,7 +100,7 @@
             // size "20".
             task.executeTask(new String[]{familyId, offset + "", pageSize + "", dateType});
         }else{
-            loading = false;
+            // The flag belongs to the pending request, so it stays set until onResult clears it.
             completeRefresh();
         }
     }
@@ -109,13 +111,22 @@
     }
 
     @Override
-    public void onResult(int requestType, Map<String, Object> params) {
-        String resultStr = (String) params.get("resultStr");
-        if(TextParseUtil.isNotNullOrLiteralNull(resultStr)){
-            // An empty reply is dropped, so this path leaves loading true until the next
-            // loadMembers call resets it.
-            this.runOnUiThread(new LiverListResponseTask(this, requestType, resultStr));
-        }
+    public void onResult(final int requestType, Map<String, Object> params) {
+        final String resultStr = (String) params.get("resultStr");
+        final boolean hasReply = TextParseUtil.isNotNullOrLiteralNull(resultStr);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any reply ends the pending request, so the next loadMembers call can send.
+                loading = false;
+                if(hasReply){
+                    new LiverListResponseTask(FamilyLiverListActivity.this, requestType, resultStr).run();
+                }else{
+                    // There is nothing to show, but the pull gesture still has to end.
+                    completeRefresh();
+                }
+            }
+        });
     }
 
     private String formatTime(long time){
